The search always prints exactly the three closest segments, however weak they are. Small stores produce unrelated hits, and larger ones hide useful matches past the third. Users want to choose how many matches come back and to set a minimum relevance score, both as command-line options: -n/--max-results and --min-score. Without these options the output must stay the same. A bad value should fail with a clear usage error before anything is ingested. When nothing meets the threshold, the tool should say so instead of printing nothing.

Right now the question branch builds an EmbeddingSearchRequest with the query embedding and a fixed maxResults(3), then prints each match as score, file name and flattened text. Nothing sets a minimum score, so the request probably uses the builder's default of 0. That means any segment in the store can come back, however unrelated it is, as long as it is among the three nearest. The header comment says the same thing: "With a question it prints the three closest segments."

Both numbers belong in the search request the file already builds, so the natural home for the feature is two picocli options next to --ingest and the question parameter. One is an int for the count, using -n and --max-results with defaultValue "3". The other is a double for --min-score with defaultValue "0". The defaults reproduce the request as it is built today, so a plain run sends the same search and prints the same lines. The descriptions use picocli's ${DEFAULT-VALUE} so the usage text shows the defaults. This matters because usage is exactly what the tool prints when it gets no arguments.

I considered filtering matches in the print loop by comparing match.score() to a threshold, instead of passing minScore to the builder. That would be worse. The store would still return only maxResults rows, and the loop would then throw some of them away. With the threshold in the request, the store applies it itself. The result is up to maxResults matches that all clear the threshold. Post-filtering would give fewer matches than asked for even when more qualifying segments exist.

Validation is the part that needs care. The langchain4j request probably checks its own arguments. It likely requires maxResults greater than zero and minScore between 0 and 1. But those checks would fire only in the question branch, after any --ingest work has already embedded files and committed a transaction, and they would surface as a stack trace rather than a usage error. So I check both values at the very top of run(), before the usage check and before any container lookup. A bad value then stops everything, ingestion included.

For the error itself I throw picocli's ParameterException built with spec.commandLine(). Picocli treats that exception, even when thrown from run(), as a usage error. It prints the message and the usage, and it returns its usage-error exit code instead of reporting a crash. It needs one new import, next to the other picocli.CommandLine imports the file already has. The spec field is already injected and used for usage, so no extra wiring is needed.

The range check for the score is written as !(minScore >= 0 && minScore <= 1), not as minScore < 0 || minScore > 1. Picocli parses "NaN" into a double without complaint. NaN fails every comparison, so the second form would let it through, and it would then reach the request builder. The negated form rejects NaN along with the out-of-range values. For the count, anything below 1 is rejected. Zero results would make the search pointless, and negative values make no sense.

Once a threshold exists, an empty result is no longer just an empty store. It becomes a normal outcome. Without any output the user cannot tell "nothing scored high enough" from "the command did nothing". So when the match list is empty the tool prints a single line, "No matches", and otherwise prints exactly as before. With a minimum score of 0 this can only happen when the store has no segments at all. In that case the tool used to print nothing and now prints that line. The task names this change. To check emptiness I pull store.search(request).matches() into a local list before the loop. The loop body itself stays untouched.

Here are two example runs. With just a question, today the request carries maxResults 3 and the default minimum score. After the change the options default to 3 and 0, so the request and the up-to-three printed lines are the same. With -n 5 --min-score 0.8 and a question, today picocli rejects -n as an unknown option. After the change the store returns at most five segments scoring at least 0.8. If none qualify, the tool prints "No matches". With --ingest docs --max-results 0, the new check throws before the model is even looked up. The usage error names the bad value, and no documents are embedded or stored.

The options are accepted even without a question. In that case they have no effect beyond validation, which I think is fine. With --ingest alone they are checked and then ignored. With no arguments at all the defaults pass the checks and usage prints as before. Adding a rule that these options require a question would be extra strictness nobody asked for.

The header comment needs updating. Its sentence about "the three closest segments" becomes false, and it should also mention that bad values are rejected before ingestion. The comment in run() about usage going to standard output when neither option is given is still true. The fields are package-private like the existing ones, so the generated bean and client proxy classes keep constructing and delegating as they do now.

A test should check several things. Default arguments build a request with maxResults 3 and minScore 0. The flags -n 5 and --min-score 0.8 reach the request. The values 0 and -1 for the count and -0.1, 1.5 and NaN for the score each give a usage error before any ingestion. A threshold above every stored score prints exactly "No matches". An empty store now prints that line too.

@@ -1,8 +1,10 @@
 /*
  * Runs once per launch. With no directory and no question it prints usage. With --ingest it embeds
  * every file under the directory and replaces each file's stored segments. With a question it
- * prints the three closest segments. Given both, ingest runs first, so the search already sees the
- * new segments.
+ * prints the closest segments, three unless --max-results says otherwise, leaving out any that
+ * score below --min-score, and says so when none remain. Given both, ingest runs first, so the
+ * search already sees the new segments. Out-of-range values for either search option are rejected
+ * as a usage error before anything is ingested.
  */
 package org.talnetro.bot.rag;
 
@@ -31,6 +33,7 @@
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
 import picocli.CommandLine.Spec;
 
@@ -55,11 +58,36 @@
     @Parameters(arity = "0..1", paramLabel = "<question>", description = "Prints the best matches for the question.")
     String question;
 
+    /**
+     * How many matches the search prints at most. The default keeps the three matches the search
+     * always printed.
+     */
+    @Option(names = { "-n", "--max-results" }, paramLabel = "<count>", defaultValue = "3",
+            description = "Prints at most this many matches (default: ${DEFAULT-VALUE}).")
+    int maxResults;
+
+    /**
+     * The lowest relevance score a match may have to be printed, from 0 to 1. The default of 0
+     * leaves no match out.
+     */
+    @Option(names = "--min-score", paramLabel = "<score>", defaultValue = "0",
+            description = "Skips matches that score below this, from 0 to 1 (default: ${DEFAULT-VALUE}).")
+    double minScore;
+
     @Spec
     CommandSpec spec;
 
     @Override
     public void run() {
+        // Both search options are checked first, so a bad value stops the run before any file is
+        // ingested. Picocli prints the message with the usage, as for any other bad argument.
+        if (maxResults < 1) {
+            throw new ParameterException(spec.commandLine(), "--max-results must be at least 1, got " + maxResults);
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(minScore >= 0 && minScore <= 1)) {
+            throw new ParameterException(spec.commandLine(), "--min-score must lie between 0 and 1, got " + minScore);
+        }
         // When neither option is given, usage goes to standard output and nothing touches the
         // model or the store.
         if (ingest == null && question == null) {
@@ -97,9 +125,18 @@
         if (question != null) {
             EmbeddingSearchRequest request = EmbeddingSearchRequest.builder()
                     .queryEmbedding(model.embed(question).content())
-                    .maxResults(3)
+                    .maxResults(maxResults)
+                    // The store applies the threshold itself, so up to maxResults matches that
+                    // clear it come back, rather than fewer after filtering here.
+                    .minScore(minScore)
                     .build();
-            for (EmbeddingMatch<TextSegment> match : store.search(request).matches()) {
+            List<EmbeddingMatch<TextSegment>> matches = store.search(request).matches();
+            // With a threshold an empty result is an ordinary outcome, so it is reported rather
+            // than printing nothing.
+            if (matches.isEmpty()) {
+                System.out.println("No matches");
+            }
+            for (EmbeddingMatch<TextSegment> match : matches) {
                 TextSegment segment = match.embedded();
                 // Runs of whitespace collapse to single spaces so that each match prints on one
                 // line.
